The current-position flow drops part of the address when the located address contains "省" more than once. It should keep everything after the first "省", so a street such as "A省B市省道C" comes back as "B市省道C" rather than the cut-down "B市". Otherwise the wrong place is shown and returned to the caller as the chosen address.

When a location fix succeeds, MyLoactionListener builds a HistoryDianPint from the fix and shortens the address string by dropping the province. It does this by calling bdAddress.split("省") and taking addresss[1] when the array has more than one element. The comment says this "keeps the part after the first 省". That only holds when the character appears once. split cuts at every occurrence, so element 1 is just the text between the first and second "省", and everything after the second one is thrown away.

Take the input "A省B市C路". Today split gives ["A", "B市C路"], so the address becomes "B市C路", which is correct. Now take "A省B市省道C". Today split gives ["A", "B市", "道C"], and the address becomes "B市". The road and anything after it are lost. That shortened string is shown through loactionOver, put into the result by setResultToMain, and then the activity finishes. The caller therefore receives a point whose text no longer matches its coordinates.

Several fixes are possible. One is to pass a limit of 2 to split. Another is to find the first index and take the substring after it. I prefer indexOf plus substring because it states the intent directly and avoids regex semantics on a plain character. I will move the rule into a small private method next to loactionOver, so the listener simply assigns the trimmed address. The old inner check if (!SystemUtils.isEmpty(bdAddress)) is redundant, because the method already returns earlier when bdAddress is empty. With it, the temporary variable address also goes away. The comment describing the rule moves to the new method and gains the repeated-"省" example, so it stays true.

The edge cases have to behave as they do today. With no "省", indexOf returns -1 and the full string is kept. With a trailing "省" and nothing after it, as in "A省", the old split yields ["A"], so the full "A省" was kept. The new method checks pos + 1 < length, and since 2 is not less than 2 it also keeps "A省". A leading "省" as in "省B" gave "B" before and still gives "B". Addresses with a single "省" in the middle give the same result as before, so only the repeated case changes. Nothing else in the listener is affected: latitude, longitude, the failure paths and the finish call stay as they are.

A test should feed the trimming rule "A省B市C路" and expect "B市C路". It should feed "A省B市省道C" and expect "B市省道C". It should also check that "A省" and an address without "省" come back unchanged. These cases pin both the fix and the unchanged fallbacks.

@@ -401,18 +401,8 @@
 				loactionAddressInfo = new HistoryDianPint();
 				loactionAddressInfo.latitude = bdLocation.getLatitude();
 				loactionAddressInfo.longitude = bdLocation.getLongitude();
-				String address = bdAddress;
-				if (!SystemUtils.isEmpty(bdAddress)) {
-					// Keeps the part after the first "省". "A省B市C路" gives "B市C路". With no "省", or
-					// nothing after it, the full address string is kept.
-					if (bdAddress.indexOf("省") > -1) {
-						String[] addresss = bdAddress.split("省");
-						if (addresss.length > 1) {
-							address = addresss[1];
-						}
-					}
-				}
-				loactionAddressInfo.address = address;
+				// bdAddress is known to be non-empty here, so only the province prefix is trimmed.
+				loactionAddressInfo.address = trimProvince(bdAddress);
 				// On success the text shows the shortened address, then the point is returned and
 				// the activity closes.
 				loactionOver(loactionAddressInfo.address);
@@ -435,6 +425,19 @@
 			animationDrawable.stop();
 		}
 		reLoactionImageView.setBackgroundResource(R.color.transparent);// 默认logo
+	}
+
+	/**
+	 * Keeps the part after the first "省". "A省B市C路" gives "B市C路", and a later "省" stays in
+	 * place, so "A省B市省道C" gives "B市省道C". With no "省", or nothing after it, the full address
+	 * string is kept.
+	 */
+	private String trimProvince(String bdAddress) {
+		int pos = bdAddress.indexOf("省");
+		if (pos > -1 && pos + 1 < bdAddress.length()) {
+			return bdAddress.substring(pos + 1);
+		}
+		return bdAddress;
 	}
 
 	class Viewhoder {
